The main screen always opens on the first tab. Other parts of the app, such as notifications, deep links or other screens routing to the main page, have no way to ask for the message tab or the "mine" tab directly. They also cannot switch tabs when the main screen is already running and is brought back to the front. Callers should be able to pass a `tab` extra holding the zero-based index of the bottom menu item, as a number or as a numeric string. The main screen should then show that tab, both on first launch and when it receives a new intent. A missing, malformed or out-of-range value should leave the current tab as it is.

Today the activity builds its four fragments in initView in a fixed order: home, dynamics, message, mine. It hands them to a DefaultViewPagerAdapter, wires the bottom bar with mBinding.bbl.setViewPager, and never touches the current item again. The only way to change tabs is a user tapping the bottom bar. The activity is reachable in two ways. There is an ARouter route registered for it, and LauncherActivity starts it with a plain Intent. Neither path can say where the user should land. A push notification about a new message, for example, can only drop the user on home, and they must tap over to messages themselves.

The lambda passed to setBottomMenuOnPageChangeListener already holds the per-tab logic. It sets the ImmersionBar style for each index. For index 2 it shows the one-time WarningDialog when the ALERT_AUTO_MSG flag is set, then falls through to the tab 3 style. I want a programmatic selection to go through that same logic, not a copy of it. So the cleanest approach is to change the view pager's current item and let the existing hookup between the pager and the bottom bar fire the listener. The bottom bar probably registers a page change listener on the pager inside setViewPager, so setCurrentItem should update the highlighted item and call our callback just as a tap does. I considered moving the switch into a separate method and calling it directly. That would mean re-indenting and duplicating the whole block for no real gain, and the dialog and bar logic would then have two entry points. I leave the switch untouched.

Order matters. The selection has to happen after the listener is registered, or the first programmatic change would skip the bar style and the warning dialog. So I read the intent at the very end of initEvent, right after setBottomMenuOnPageChangeListener. The base activity probably calls initView before initEvent, so by then the adapter is attached and the pager holds all four pages.

For an activity that is already alive, the request arrives through onNewIntent. That happens if the route is launched with flags that reuse the existing instance, or if the launch mode is single-task. I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and run the same selection. Without setIntent, a later recreation would read the stale launch intent.

The extra is named "tab", exposed as a public constant EXTRA_TAB so other modules can refer to it. Users must know that name to pass it, which is why it appears in the task. ARouter's withInt puts an int into the bundle. A URI-based deep link through ARouter probably arrives as a String. So I read the raw value from the extras and accept either an Integer or a String, trimming the string and parsing it. A NumberFormatException counts as "no request". I avoid TextUtils.isDigitsOnly because it returns true for an empty string and would still overflow on very long digit runs, so try/catch is both simpler and safer.

Bounds come from the adapter, not from a hard-coded 4. The check is index < 0 or index >= getAdapter().getCount(), and I also skip the work if getAdapter() is null. Anything outside the range is ignored, so the user stays on whatever tab is showing. When the requested index already equals getCurrentItem, I do nothing. That avoids re-running the bar style and keeps onNewIntent from disturbing a screen the user is already on. I use setCurrentItem(index, false) without smooth scrolling, because a long jump across tabs on launch would look like a glitch.

Some examples. A route built with withInt("tab", 2): today this opens on home, index 0, and the extra is ignored. With the change the pager moves to index 2. The listener probably fires for currentIndex 2, shows the WarningDialog if ALERT_AUTO_MSG is still true, and applies the transparent status bar style. A deep link carrying tab as the string "3" now lands on the mine page. A value of 7 is at least the adapter count of 4, and "abc" fails to parse, so both leave the pager where it is. A launch with no extra, like the plain startActivity from LauncherActivity, gives -1 from the reader and behaves exactly as before.

Edge cases. getIntent() and the extras bundle can both be null or empty, so the reader checks intent, getExtras() and hasExtra before touching the value. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to accept both value types without guessing. The dialog logic for tab 2 is guarded by the MMKV flag, which is reset right after showing. So if the pager and bar ever deliver the callback twice, the dialog still appears at most once, and ImmersionBar init is idempotent.

The only new import is android.content.Intent, for the onNewIntent signature and the helper parameters. TextUtils is already imported. Nothing else in the class changes: initView, the event handling, the IM login flow and onResume stay the same.

A test should pin down the following. A cold start with tab as int 1 and as string "1" both end with viewPager.getCurrentItem() equal to 1 and the white status bar style applied. A missing extra, a negative number, "abc" and 4 all leave the item at 0. Delivering a new intent with tab 2 to a running instance switches to the message tab and replaces the activity's intent. Repeating the same intent causes no second page change.

@@ -1,5 +1,6 @@
 package com.meldeRo.module_host.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,8 @@
 @CreateViewModel(value = {MainModel.class})
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
     public static final String TAG = "MainActivity";
+    /** 启动时指定底部菜单下标（从0开始），支持 int 或数字字符串 */
+    public static final String EXTRA_TAB = "tab";
     private UnderagePasswordDialogFragment dialogFragment;
 
     private SoundPoolUtil soundPoolUtil;
@@ -120,6 +123,46 @@
                         break;
                 }
         });
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 tab 参数切换底部菜单，参数缺失、无法解析或越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        int index = getTabIndex(intent);
+        if (index < 0 || mBinding.viewPager.getAdapter() == null
+                || index >= mBinding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int getTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
